The app traffic tests cover only the basic case. Every app in them uses a single network type, so nothing shows whether an app's Wi-Fi and mobile traffic are added together, or whether that combined total changes the order. A uid whose buckets exist but hold zero bytes is never tried. Nothing checks which statistics the screen asks for, whether it closes every statistics object it opens, or whether it reads nothing while usage access is missing. These cases should be pinned down so that a regression on this screen shows up in the tests.

The fixture fakes the device's network statistics with two shadows. `ShadowStatsManager.queryDetailsForUid` builds an empty `NetworkStats` and hands it the buckets stored in `BUCKETS` under the key "type/uid". `ShadowStats` then returns those buckets one by one, writing sent and received bytes into the bucket's private fields. `setUp` installs five packages. Video has 5 MB of Wi-Fi traffic, Chat has 1536 bytes of Wi-Fi, and Maps has 3 MB of mobile only. Idle has the internet permission but no buckets. Offline has Wi-Fi bytes but no internet permission. The first test expects three rows, Video 5.0MB, Maps 3.0MB and Chat 1.5KB. The second sets the op to ignored and expects a dialog whose positive button opens the usage access settings.

That data leaves real gaps. No uid has traffic on both network types. The Maps comment says it "shows only if mobile stats are read too", so the screen reads both types, but nothing shows the two are summed into one total. An implementation that kept the larger of the two, or let the mobile figure overwrite the Wi-Fi one, would pass today. Ordering is also tested only where each total comes from one network. A case where the mobile traffic lifts an app above another would catch a sort that runs before the totals are combined.

The zero-total rule is tested only through Idle, which has no entry in `BUCKETS` at all. Its stats therefore have no buckets, and `getNextBucket` returns false on the first call. The other way a total can be zero is buckets that exist but hold nothing, which real devices do produce. If the screen filtered on "had any bucket" instead of "total greater than zero", Idle would still vanish today. A uid with two empty buckets would then wrongly get a row, so I want that case too.

The fixture cannot say what the screen asked for, because the shadow reads `BUCKETS` and keeps no record. I want it to log each query as its "type/uid" key in a static list. I'll build that key in one small helper instead of concatenating in two places. A test can then check that each app with the internet permission, uids 10100 to 10103, is queried on both `TYPE_WIFI` and `TYPE_MOBILE`. For Video, Chat and Maps the rows the first test already expects show only the query on the type that holds their traffic. Idle has no row, so its queries are the only sign that it was looked at at all. I deliberately assert nothing about Offline's queries. The comment only says it gets no row, and the screen could query it and drop it afterwards, so asserting either way would test more than the screen promises.

The log also sharpens the dialog test. Without usage access the screen shows the dialog "instead of a list". Reading statistics in that state would be pointless and could fail on a device, so at the end of that test I assert the query log is empty. This only adds a check to the test and takes nothing away.

The stats objects need the same attention. `ShadowStats.close` is a no-op today. A real `NetworkStats` holds a session with the stats service, so the screen ought to close each one it opens. I want the shadow to count closes in a static counter and a test to compare that count with the number of logged queries. Each `queryDetailsForUid` call creates exactly one object, so the two numbers must match. I'll use an `AtomicInteger` for the counter and a synchronized list for the log. The rows "do not appear at once", which is why the test polls, so the loading probably runs on another thread and plain collections could lose updates.

The shared state is static, so `setUp` must clear the log and reset the counter next to `BUCKETS.clear()`. Otherwise one test's queries would leak into the next test's checks. The static fields also keep the shadows simple. They are instantiated per object by Robolectric and cannot easily be handed a per-test collector.

Each new test has to switch to the traffic fragment and wait for rows. I'll move that into a helper that switches, polls with `SpeedTestTest.waitFor` under the same limit of 10, and returns the list. A second helper will assert a row's name and traffic text. The existing list test will use both. It keeps all seven of its assertions: three children, then name and total for each row in the same order. The only change is that it gets shorter.

Tests can change the numbers because the packages are installed and `BUCKETS` is filled in `setUp`. The list is built only when the fragment opens, so a test may overwrite or add entries after `setUp` and before opening the screen, and the shadow will serve the new values. The header comment says the totals "follow from the numbers in setUp" and describes exactly two tests. Both statements become false, so I'll rewrite that paragraph to list what the tests now cover and to say that a test may adjust `BUCKETS` first.

For the combined case I'll take Chat. Today its single Wi-Fi bucket gives 512 + 1024 = 1536 bytes, shown as 1.5KB in third place. In the new test I'll replace its Wi-Fi entry with one bucket of 2 MB sent and 2 MB received. I'll add mobile buckets of 1 MB sent, then 1 MB received, for a total of 4 + 2 = 6 MB. I'm picking whole mebibytes on purpose. The only formats the tests already show are 5.0MB, 3.0MB and 1.5KB, so an exact 6 MB should read "6.0MB" under the same rule. A total with leftover bytes would make me guess how the formatter rounds. The expected order is then Chat 6.0MB, Video 5.0MB, Maps 3.0MB. Wi-Fi alone would make Chat 4.0MB and put it second, so the test fails if the sum is lost.

For the empty buckets I'll give Idle a Wi-Fi entry of two buckets, {0, 0} and {0, 0}. Under the current rule its total is still 0 + 0 + 0 + 0 = 0, so the list should again have exactly three rows: Video, Maps and Chat with their usual totals. With a "has buckets" filter Idle would appear as a fourth row. So I assert both the count and all three rows, to be sure the empty buckets do not shift anything.

The query and close checks run after the poll sees the first children. I'm assuming the list is filled once all per-uid queries are done, which the existing test already relies on when it asserts all three rows right after the same poll. If the screen filled rows one at a time, that test would break first, so the new checks add no new timing assumption.

I also have to check that nothing I add reaches beyond what the file already uses. The new code calls `assertEquals`, `assertTrue`, the existing `HistoryTest.text`, `SpeedTestTest.waitFor`, and standard collections plus `AtomicInteger`. `ArrayList`, `Collections`, `List` and `AtomicInteger` need imports. Changing the shadow's return path changes no visible behaviour. It still answers with the buckets under the same key, or with none when there is no entry. `close` still does nothing beyond counting.

Taken together, the tests pin down that totals add both network types and sort after adding, that zero bytes means no row whether or not buckets exist, that every app with the internet permission is looked up on both networks, that every statistics object is closed, and that nothing is read without usage access.

@@ -2,8 +2,11 @@
  * Each test resets the app, gives the system a network stats binder, opens the speed screen and
  * installs five packages, then sets usage access and switches to the traffic fragment. The shadows
  * answer each per-uid query from BUCKETS, so the totals on screen follow from the numbers in
- * setUp. One test checks the rows and their formatted totals; the other checks the dialog shown
- * without access and the settings screen its positive button opens.
+ * setUp, though a test may change BUCKETS before it opens the screen. The tests check the rows and
+ * their formatted totals, that an app's Wi-Fi and mobile traffic are added before sorting, that a
+ * uid whose buckets hold no bytes gets no row, which stats are queried and that each one is closed,
+ * and the dialog shown without access, the settings screen its positive button opens and that no
+ * stats are read then.
  */
 package com.mimevo.speedtest;
 
@@ -43,8 +46,12 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 9: the app traffic screen asks for usage access, and with it lists the apps that used the
@@ -55,6 +62,13 @@
 public class AppTrafficTest {
     /** Sent and received bytes of each bucket, per network type and uid. */
     static final Map<String, long[][]> BUCKETS = new HashMap<>();
+    /**
+     * The "type/uid" key of every stats query, in the order the screen makes them. Synchronized
+     * because the list may be loaded off the main thread.
+     */
+    static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the NetworkStats handed out have been closed. */
+    static final AtomicInteger CLOSED = new AtomicInteger();
     // Bytes in a mebibyte; the expected 5.0MB and 3.0MB texts count in these units.
     private static final long MB = 1024 * 1024;
     private MainActivity activity;
@@ -68,11 +82,13 @@
          */
         @Implementation
         protected NetworkStats queryDetailsForUid(int networkType, String subscriberId, long start, long end, int uid) {
+            // Every query is recorded, so a test can check which uids and network types were read.
+            QUERIES.add(key(networkType, uid));
             // The object is built without a real constructor; the shadow extracted from it then
             // carries the buckets.
             NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
             ((ShadowStats) Shadow.extract(stats)).buckets =
-                    BUCKETS.getOrDefault(networkType + "/" + uid, new long[0][]);
+                    BUCKETS.getOrDefault(key(networkType, uid), new long[0][]);
             return stats;
         }
     }
@@ -107,6 +123,7 @@
 
         @Implementation
         protected void close() {
+            CLOSED.incrementAndGet();
         }
     }
 
@@ -114,6 +131,8 @@
     public void setUp() throws Exception {
         AppState.reset();
         BUCKETS.clear();
+        QUERIES.clear();
+        CLOSED.set(0);
         // Registers a binder whose calls return null or zero, so the network stats service can be
         // looked up in the test.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
@@ -143,21 +162,51 @@
     @Test
     public void withUsageAccessListsAppsHeaviestFirst() throws Exception {
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        activity.switchFragment(FragmentEnum.APP_TRAFFIC_FRAGMENT, null);
-        // The rows do not appear at once, so the test polls until the list has children, within
-        // the given limit.
-        SpeedTestTest.waitFor(() -> {
-            RecyclerView shown = activity.findViewById(R.id.list_app);
-            return shown != null && shown.getChildCount() > 0;
-        }, 10);
-        RecyclerView list = activity.findViewById(R.id.list_app);
+        RecyclerView list = openTraffic();
         assertEquals(3, list.getChildCount());
-        assertEquals("Video", HistoryTest.text(list.getChildAt(0), R.id.name));
-        assertEquals("5.0MB", HistoryTest.text(list.getChildAt(0), R.id.traffic_app));
-        assertEquals("Maps", HistoryTest.text(list.getChildAt(1), R.id.name));
-        assertEquals("3.0MB", HistoryTest.text(list.getChildAt(1), R.id.traffic_app));
-        assertEquals("Chat", HistoryTest.text(list.getChildAt(2), R.id.name));
-        assertEquals("1.5KB", HistoryTest.text(list.getChildAt(2), R.id.traffic_app));
+        assertRow(list, 0, "Video", "5.0MB");
+        assertRow(list, 1, "Maps", "3.0MB");
+        assertRow(list, 2, "Chat", "1.5KB");
+    }
+
+    @Test
+    public void addsWifiAndMobileTrafficBeforeSorting() throws Exception {
+        // Chat now has (2+2) = 4 MB on Wi-Fi and (1+0)+(0+1) = 2 MB on mobile, 6 MB in all, so it
+        // moves ahead of Video's 5 MB; on Wi-Fi alone it would stay behind Video.
+        BUCKETS.put(key(ConnectivityManager.TYPE_WIFI, 10101), new long[][]{{2 * MB, 2 * MB}});
+        BUCKETS.put(key(ConnectivityManager.TYPE_MOBILE, 10101), new long[][]{{MB, 0}, {0, MB}});
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        RecyclerView list = openTraffic();
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Chat", "6.0MB");
+        assertRow(list, 1, "Video", "5.0MB");
+        assertRow(list, 2, "Maps", "3.0MB");
+    }
+
+    @Test
+    public void bucketsWithoutBytesGiveNoRow() throws Exception {
+        // Idle now has buckets, but they hold no bytes, so its total is still 0 and it gets no row.
+        BUCKETS.put(key(ConnectivityManager.TYPE_WIFI, 10103), new long[][]{{0, 0}, {0, 0}});
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        RecyclerView list = openTraffic();
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, "Video", "5.0MB");
+        assertRow(list, 1, "Maps", "3.0MB");
+        assertRow(list, 2, "Chat", "1.5KB");
+    }
+
+    @Test
+    public void queriesBothNetworksOfEachInternetAppAndClosesTheStats() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        openTraffic();
+        // Video, Chat, Maps and Idle all have the internet permission, so each is read on both
+        // network types, Idle included even though it ends up with no row.
+        for (int uid = 10100; uid <= 10103; uid++) {
+            assertTrue(QUERIES.contains(key(ConnectivityManager.TYPE_WIFI, uid)));
+            assertTrue(QUERIES.contains(key(ConnectivityManager.TYPE_MOBILE, uid)));
+        }
+        // Each query hands out one NetworkStats, and each of them is closed again.
+        assertEquals(QUERIES.size(), CLOSED.get());
     }
 
     @Test
@@ -172,12 +221,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_app)).getChildCount());
+        // No statistics are read while usage access is missing.
+        assertTrue(QUERIES.isEmpty());
     }
 
     private void usageAccess(int mode) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // Sets the usage-stats op for this app's own uid and package.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** The key of a uid's buckets on a network type in BUCKETS and QUERIES. */
+    private static String key(int networkType, int uid) {
+        return networkType + "/" + uid;
+    }
+
+    /** Opens the traffic fragment and returns its list once rows are shown. */
+    private RecyclerView openTraffic() throws Exception {
+        activity.switchFragment(FragmentEnum.APP_TRAFFIC_FRAGMENT, null);
+        // The rows do not appear at once, so the test polls until the list has children, within
+        // the given limit.
+        SpeedTestTest.waitFor(() -> {
+            RecyclerView shown = activity.findViewById(R.id.list_app);
+            return shown != null && shown.getChildCount() > 0;
+        }, 10);
+        return activity.findViewById(R.id.list_app);
+    }
+
+    private static void assertRow(RecyclerView list, int position, String name, String traffic) {
+        assertEquals(name, HistoryTest.text(list.getChildAt(position), R.id.name));
+        assertEquals(traffic, HistoryTest.text(list.getChildAt(position), R.id.traffic_app));
     }
 
     private void install(String packageName, String label, int uid, boolean internet) {
